Every change to the observed success count makes the home model publish its tab list again, even when the wallpaper flag has not moved and the tabs are exactly the same as before. Anyone observing the list then rebuilds the home tabs for nothing, which can reset pages and scroll positions. The tab list should only be published when its contents actually change.

Right now `initTabs` always ends by calling `tabList.setValue(list)`. `onTabsChanged` ignores the count it receives and just calls `initTabs` again. So every time the count changes, the model builds a fresh list and pushes it out. That happens even when the list holds the same ids as the one already stored. LiveData does not compare values, so each of those pushes reaches the observers. A home screen that builds its pager from this list will probably tear down and recreate its tab pages every time. What the user sees depends only on whether the wallpaper tab is present, and that is the only thing that should trigger a new emission.

The simplest fix sits at the point of publication. Before `setValue`, I compare the new list with `tabList.getValue()` and return early if they are equal. `List.equals` compares the elements in order, which is exactly what matters for tab ids. I could instead remember the last `isWallpaperEnabled()` result and skip the rebuild in `onTabsChanged`. That would duplicate knowledge of how the list is built, and it would go wrong the moment another id becomes conditional. Comparing the finished list keeps the decision in one place and covers every path into `initTabs`.

For edge cases, the first call from the constructor finds the stored value still null. `list.equals(null)` is false, so the first list is always published and the presenter that creates the model gets its value as it does today. The early return comes after the one-time subscription block, so the observer is still registered on the first run no matter what. If the observer probably fires right away during registration and publishes through a nested `initTabs`, the outer call now sees an equal value and does not emit a second time. Only the main thread calls `initTabs`, as the existing comment states, so reading and then setting the value does not race. The comment on `onTabsChanged` needs updating so it no longer implies that every count change republishes the list.

Two examples. With wallpaper enabled, the count goes from 1 to 2. Today observers receive [0, 1, 2, 3] a second time. Afterwards they receive nothing, because the stored list already equals [0, 1, 2, 3]. Now the flag turns off and the count changes again. Both before and after, observers receive [0, 1, 2], because that list differs from the stored one.

A test should construct the model with a lifecycle-owner context and attach an observer that counts emissions. It should then change the success count several times without touching the flag and check that the count of emissions stays at one. After that, it should flip the wallpaper flag, change the count once more, and check for exactly one further emission carrying the new list.

@@ -61,13 +61,22 @@
             }
         }
 
+        // Publish only when the tabs really differ, so observers do not rebuild identical pages
+        // each time the observed count changes. The first call always publishes since no value
+        // is held yet.
+        List<Integer> current = tabList.getValue();
+        if (list.equals(current)) {
+            return;
+        }
+
         // setValue must run on the main thread; both construction and LiveData observer callbacks
         // reach it there.
         tabList.setValue(list);
     }
 
     /**
-     * The count itself is ignored; the whole list is recomputed from the current wallpaper flag.
+     * The count itself is ignored; the whole list is recomputed from the current wallpaper flag
+     * and published only if it differs from the list already held.
      */
     private void onTabsChanged(Integer count) {
         initTabs();
